When a valuation is parcelled, its fault and normal system entries are left out of the Parcelable contract. The valuation always reports that it holds no special contents, whatever its entries report about themselves, and the write flags Android passes in never reach the entries, so each is written as though no flags were given. We want a valuation to report the combined contents of all its entries and every entry to be written with the flags the valuation received. The parcel layout must stay as it is, and null lists and null entries must still survive.

Two methods here speak for the whole object; one ignores the lists, and the other writes them without passing on its flags. describeContents returns a literal 0, with a comment saying that this tells Android the parcel holds no file descriptors. That is a safe statement about strings, but the class also writes faultSystems and normalSystems, whose elements are Parcelable and have a describeContents of their own. The constant answers for them without asking. In writeToParcel the flags parameter arrives and is then never used: both lists go through the one-argument writeTypedList, which writes each element with flags 0.

The flags matter because Android uses them to tell an object why it is being written. PARCELABLE_WRITE_RETURN_VALUE, for instance, says the object is being returned from a call, and an element may release something at that point. An element inside a Valuation can never learn this today. Whether ValuationSystemInfo currently reacts to flags or reports any contents still has to be checked. It probably holds plain values, in which case nothing visible changes yet, but the container should not be the place where the information is lost.

Take a valuation whose faultSystems holds one element that returns CONTENTS_FILE_DESCRIPTOR, which is 1, and whose normalSystems is null. The present describeContents gives 0. With the new lines describeSystems gives 1 for the first list and 0 for the null one, and the bitwise or of the two is 1. Now call writeToParcel on it with PARCELABLE_WRITE_RETURN_VALUE, also 1. Today the element's writeToParcel receives 0; afterwards it receives 1. If every element reports 0, the combined result is still 0, so the ordinary case keeps its answer.

For the contents I combine with bitwise or, because the value is a bit mask. Adding would turn two elements that each report 1 into 2, which is a different bit altogether. A null list contributes nothing, and a null element is skipped, because the typed write accepts null entries and describeContents must not start throwing on a valuation that can be written perfectly well.

For the write, the obvious candidate is a writeTypedList overload that takes flags, but only newer platform levels offer it, and I do not want this bean to raise the minimum level. writeTypedArray has always taken flags, so writeSystems turns the list into an array and hands it over. A hand-written loop that writes the count and each marker would also work, but it would copy platform detail into this class for no gain.

The parcel layout is the part I must not disturb, since the reader works purely by position. writeTypedArray puts down the same thing as writeTypedList: a count, then a marker and the content for each element, with a negative count for null. createTypedArrayList therefore still accepts it, and the reading side can stay as it is. I prefer that to switching the reader to createTypedArray, which would depend on the element creator's newArray and would need a conversion back into a list. The order of the two lists, toB and toC is also kept.

Three comments need attention. The one above the lists credits writeTypedList with the null handling and should name writeSystems instead. The comment in describeContents would become false. The constructor's Javadoc should say why an array write pairs with a list read, since that looks like a mistake at first glance. As for callers, ReportInfo reads its Valuation back through readParcelable, which is unaffected. Whether ReportInfo itself passes on flags and contents when it is written is a separate question to check there.

A test should use a ValuationSystemInfo subclass that records the flags it receives and returns a chosen contents value. It should pin the combined mask with the reporting element in either list, the flag value reaching elements of both lists, and a round trip with a null list, an empty list and a null element. Setting toB and toC in that round trip guards the layout, because any shift in the list encoding would corrupt them.

@@ -174,7 +174,7 @@
     }
 
     /**
-     * Either list may be null. writeTypedList writes a null list as a negative length, and
+     * Either list may be null. writeSystems writes a null list as a negative length, and
      * createTypedArrayList then returns null, so null survives a round trip instead of becoming an
      * empty list.
      */
@@ -186,8 +186,24 @@
 
     @Override
     public int describeContents() {
-        // Zero tells Android the parcel holds no file descriptors.
-        return 0;
+        // The strings add nothing here, so the answer depends only on the elements of both lists.
+        return describeSystems(this.faultSystems) | describeSystems(this.normalSystems);
+    }
+
+    /**
+     * Combines the describeContents bit masks of all elements. A null list or a null element
+     * contributes nothing, because both can be written to a parcel.
+     */
+    private static int describeSystems(List<ValuationSystemInfo> systems) {
+        int contents = 0;
+        if (systems != null) {
+            for (ValuationSystemInfo system : systems) {
+                if (system != null) {
+                    contents |= system.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -207,15 +223,29 @@
         dest.writeString(this.regdate);
         dest.writeString(this.city);
         dest.writeString(this.damage);
-        dest.writeTypedList(this.faultSystems);
-        dest.writeTypedList(this.normalSystems);
+        writeSystems(dest, this.faultSystems, flags);
+        writeSystems(dest, this.normalSystems, flags);
         dest.writeString(this.toB);
         dest.writeString(this.toC);
     }
 
     /**
+     * Writes one list so that every element receives the flags given to writeToParcel. The
+     * one-argument writeTypedList would pass 0 to the elements instead. The layout is the same.
+     */
+    private static void writeSystems(Parcel dest, List<ValuationSystemInfo> systems, int flags) {
+        ValuationSystemInfo[] array = null;
+        if (systems != null) {
+            array = systems.toArray(new ValuationSystemInfo[systems.size()]);
+        }
+        dest.writeTypedArray(array, flags);
+    }
+
+    /**
      * Reads in exactly the write order. Each list is rebuilt through ValuationSystemInfo.CREATOR
-     * as a new ArrayList of new element objects.
+     * as a new ArrayList of new element objects. createTypedArrayList can read what
+     * writeTypedArray wrote, because typed arrays and typed lists share one layout: a count, then
+     * a marker and the content for each element.
      */
     protected Valuation(Parcel in) {
         this.brandLogo = in.readString();
